BarrageView has no way to hold the barrage still. stopBarrageView only stops new launches, so texts already on screen keep scrolling, and removeViewAll throws them away. A screen that wants to freeze the barrage, for example while a dialog covers it, can do neither cleanly.

Please add pauseBarrageView() and resumeBarrageView(). Pausing should freeze the moving texts where they are and hold back new ones. Resuming should let each text finish at its former speed and keep the spacing between launches. Calling startBarrageView on a paused barrage should also set the frozen texts moving again. Callers that never pause should notice no difference.

The view has two independent sources of motion. One is the launch runnable, which calls shoot for the next text, increments next and posts itself again after duration / (2 * rows) ms. The other is the ViewPropertyAnimator that shoot starts on each TextView, which runs to the left edge and then removes the view in its end action. A real pause has to hold both, and nothing in the class does that today. stopBarrageView reaches only the first, as the header comment says, and removeViewAll cancels the animations but then drops every child.

Take a view 1080 px wide with 2 rows, a duration of 8000 ms and a text 120 px wide. The text travels from 1080 to -120, which is 1200 px, and launches are 2000 ms apart. If the host calls stopBarrageView 4500 ms after the first launch, that first text is at 405 and simply keeps going for another 3500 ms. If the host calls removeViewAll instead, the text disappears. Neither call leaves it standing at 405.

Freezing the texts is the easy half. Calling cancel() on a ViewPropertyAnimator leaves translationX at its current value, and an action set with withEndAction does not run when the animation is cancelled. So the same loop that removeViewAll uses, without the removeAllViews() after it, leaves every text standing where it was. I put a short comment there, because the pause depends on that rule about end actions.

Resuming takes more care, because ViewPropertyAnimator has no pause or resume of its own. One alternative is to switch shoot to ObjectAnimator, which does have both, but then I would have to keep a collection of animators in step with the children and rework the cancel loop in removeViewAll. Restarting the existing kind of animation with a shorter duration is enough, since the interpolator is linear: the share of the distance still to go is also the share of the time still to go.

To compute that share I need the start, the end and the full duration of each text. I keep these in a small private class, Flight, and store it as the tag of the TextView. Reading width and measuredWidth again at resume time would be shorter but unreliable. shoot measures the text with UNSPECIFIED, while a later layout pass of the FrameLayout can measure a long text against the width of the parent and give a smaller value. The resumed text would then aim at a different end point from the one it started with.

The duration belongs in Flight for a similar reason. startBarrageView overwrites the duration field, so a text launched at 8000 ms may still be moving after a second start with 4000 ms. Each text should finish at the speed it began with, and that speed follows from its own record and not from the current field. In the example, the text frozen at 405 has 525 of its 1200 px left, a share of 0.4375, so it gets 3500 ms. That is exactly what it had left when it was paused.

I derive the share from the position and not from a timestamp taken at launch. The position is already correct after any number of pauses, whereas elapsed time would need every pause subtracted. It also stays right if the device runs animations at a scaled speed. If start and end ever coincide, the division gives NaN, which toLong() turns into 0, so the text just finishes at once. A fresh text does not go through this calculation at all: shoot passes the plain duration to scroll, so an ordinary crossing is timed as it is now.

The launch loop needs its remaining delay as well. Launching immediately on resume is tempting but wrong. With a single row and 8000 ms, launches are 4000 ms apart. If the pause comes 500 ms after a launch, a 120 px text is at 1005 and spans up to 1125, so an immediate launch would place the next text at 1080, on top of it. I therefore record when the pending launch is due, and pauseBarrageView keeps the difference to the current time. In the two-row example the next launch is due at 6000 ms, so 1500 ms remain and are used on resume.

For that clock I use SystemClock.uptimeMillis(), because it is the time base that delayed messages on a Handler use. All three places that post the runnable go through scheduleLaunch, so the due time cannot drift from what was actually posted. startBarrageView passes 0 to it, which has the same effect as the plain post(launch) it does now. The saved remainder is clamped at 0, because a launch may already be overdue when the pause arrives.

The other calls have to combine sensibly with a pause. startBarrageView first calls resumeBarrageView, which returns at once unless the barrage is paused. Otherwise new texts would scroll past frozen ones that nothing sets moving again. It then removes any pending launch, including one that the resume has just posted, so there is still only one loop. If the barrage is stopped while paused, resumeBarrageView finds running false, moves the frozen texts off and launches nothing. removeViewAll during a pause clears the frozen texts, and a later resume only has launches to continue.

A second pause in a row returns early, which matters because it would otherwise recompute the remaining delay from a due time that is getting older. Children without a Flight tag, such as views that a layout might place inside the FrameLayout, are skipped on resume, since I have no path for them. As for callers, ActivityBellBinding and ActivityQiFuContentBinding only look the view up by id, and no existing signature changes, so both compile as before.

A test should pin down the positions and the timing. With the numbers above, it should pause at 4500 ms, let time pass, and check that translationX is still 405 and that the number of children has not changed. After the resume, the next text should appear 1500 ms later and the first should be removed after 3500 ms. Two further cases are worth having: pausing twice before resuming, and calling startBarrageView with another duration while paused, where the frozen texts must keep their old speed.

@@ -2,11 +2,13 @@
  * Scrolling barrage view. Configure it with the chained setters; startBarrageView then posts the
  * launch runnable, which adds one TextView per tick through shoot and reschedules itself. Each
  * view animates off the left edge and removes itself when done. stopBarrageView only stops new
- * launches, while removeViewAll also clears the texts already moving.
+ * launches, while removeViewAll also clears the texts already moving. pauseBarrageView freezes the
+ * launches and the moving texts where they are, and resumeBarrageView carries on from there.
  */
 package cn.torretia.newmymvpkotlin.myview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -34,6 +36,14 @@
      */
     private var next = 0
     private var running = false
+    private var paused = false
+    /** Uptime in ms at which the pending launch is due. */
+    private var launchAt = 0L
+    /** What was left of the launch delay, in ms, when the barrage was paused. */
+    private var launchDelayLeft = 0L
+
+    /** The path of one text, kept as the tag of its view: [startX] to [endX] in [duration] ms. */
+    private class Flight(val startX: Float, val endX: Float, val duration: Long)
 
     private val launch = object : Runnable {
         override fun run() {
@@ -50,7 +60,7 @@
             // 0.
             shoot(texts[next], next % rows)
             next++
-            postDelayed(this, duration / (2 * rows))
+            scheduleLaunch(duration / (2 * rows))
         }
     }
 
@@ -75,19 +85,53 @@
 
     fun setCirculate(circulate: Boolean) = apply { this.circulate = circulate }
 
-    /** Starts the barrage; each text takes [duration] ms to cross the view. */
+    /**
+     * Starts the barrage; each new text takes [duration] ms to cross the view. Texts frozen by
+     * [pauseBarrageView] move on at their former speed.
+     */
     fun startBarrageView(duration: Int) {
+        resumeBarrageView()
         this.duration = duration.toLong()
         running = true
         // Removing the pending launch first keeps a second start from running two launch loops at
         // once.
         removeCallbacks(launch)
-        post(launch)
+        scheduleLaunch(0)
     }
 
     fun stopBarrageView() {
         running = false
         removeCallbacks(launch)
+    }
+
+    /**
+     * Freezes the barrage: the moving texts stay where they are and no new text is launched until
+     * [resumeBarrageView] or [startBarrageView].
+     */
+    fun pauseBarrageView() {
+        if (paused) return
+        paused = true
+        launchDelayLeft = maxOf(0L, launchAt - SystemClock.uptimeMillis())
+        removeCallbacks(launch)
+        // A cancelled animation skips its end action, so the texts stay in the view.
+        for (i in 0 until childCount) getChildAt(i).animate().cancel()
+    }
+
+    /**
+     * Continues a paused barrage. If it was stopped in the meantime, only the frozen texts move
+     * on and no new text is launched.
+     */
+    fun resumeBarrageView() {
+        if (!paused) return
+        paused = false
+        if (running) scheduleLaunch(launchDelayLeft)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val flight = view.tag as? Flight ?: continue
+            // The motion is linear, so the share of the way left is also the share of the time.
+            val left = (view.translationX - flight.endX) / (flight.startX - flight.endX)
+            scroll(view, flight.endX, (flight.duration * left).toLong())
+        }
     }
 
     fun removeViewAll() {
@@ -109,8 +153,20 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Integer division: a height of 301 with 2 rows gives row 1 an offset of 150 px.
         view.translationY = (height / rows * row).toFloat()
-        view.translationX = width.toFloat()
-        view.animate().translationX(-view.measuredWidth.toFloat()).setDuration(duration)
+        val flight = Flight(width.toFloat(), -view.measuredWidth.toFloat(), duration)
+        view.tag = flight
+        view.translationX = flight.startX
+        scroll(view, flight.endX, flight.duration)
+    }
+
+    private fun scheduleLaunch(delay: Long) {
+        launchAt = SystemClock.uptimeMillis() + delay
+        postDelayed(launch, delay)
+    }
+
+    /** Moves the view from its current position to [endX] in [duration] ms, then removes it. */
+    private fun scroll(view: View, endX: Float, duration: Long) {
+        view.animate().translationX(endX).setDuration(duration)
             .setInterpolator(LinearInterpolator()).withEndAction { removeView(view) }
     }
 }
